Every Hive import statement runs without a time limit today, because the import options always report a query timeout of zero. One stuck metastore or Hive query can therefore hold an import indefinitely, and users cannot prevent it. Let users set a limit in seconds with a `-query.timeout` miscellaneous option. Imports that do not use it must behave as they do now, and a negative value must be ignored with a debug message.

The options class answers `getQueryTimeout` with a literal 0, and its class comment lists the query timeout among the fixed values. The importer does ask for it: `DatabaseImporter` passes the result to `statement.setQueryTimeout`, right after it sets the fetch size. In JDBC, 0 means no limit, so a query that never returns is never cut off by the driver. The consumer is already wired up; what is missing is a way for the user to supply a number.

The miscellaneous string is the right place for it, because the fetch size already arrives that way through `-f`, read by `getIntegerOptionValue` in `setMiscellaneous`. I read `-query.timeout` with the same helper directly below. Simply raising the constant is the other obvious route, but any number I picked would start to abort long imports that succeed today, and nobody could tune it. So the default stays 0 and the limit is strictly opt-in. The value lives in a `queryTimeout` field with a `setQueryTimeout` setter, matching how the fetch size is held. The signature of `getQueryTimeout` does not change, so its caller compiles as before.

The edge that needs thought is a negative number. `Statement.setQueryTimeout` is specified to throw an SQLException for a value below zero, so passing -5 through would turn a typo into a failed import, far from where the option was read. I check the sign in `setMiscellaneous`, write a debug message and keep the current value. Depending on how `MiscParams` splits its input, a leading minus may be taken for another option; in that case the helper probably yields null and the outcome is the same. Missing or unparsable text follows the rule the comment above `-f` already states: the setting is left unchanged. An explicit 0 is accepted and means no limit.

Take the string `-query.timeout 300`. Under the present lines the option is never looked at and `getQueryTimeout` returns 0, so the statement gets no limit. Under the new lines the helper gives 300, the setter stores it and the statement gets 300 seconds. With `-f 50` alone, the fetch size becomes 50 and the timeout is still 0, exactly as now.

The class comment has to change too, since the timeout is no longer fixed. A test should pin down four cases on the options object: no option gives 0, 300 gives 300, `abc` gives 0, and a negative value gives 0 without an exception. Whether a particular Hive driver honours the limit is a separate matter that still has to be checked against the drivers in use; an older one may reject a non-zero timeout, which is another reason to leave the default alone. The Impala bridge also builds its settings from `HiveImportOptions`, so it probably gains the option as well.

@@ -29,10 +29,15 @@
 
 /**
  * Besides plain getters, it answers the JDBC connection interface with fixed values for host,
- * port, driver properties and query timeout.
+ * port and driver properties.
  */
 public class HiveImportOptions implements IJDBConnectionOptions, IOptionsHash
 {
+	/**
+	 * Query timeout in seconds, used until setMiscellaneous finds a valid "-query.timeout" value.
+	 * Zero means no limit.
+	 */
+	private int queryTimeout = 0;
 	private String[] driverClassNameList = null;
 	private String selecteDriverClassName = "";
 	private String connectString = "";
@@ -231,6 +236,18 @@
 		// A missing or unparsable "-f" leaves the fetch size unchanged, so the default of 10
 		// stays.
 		if ((value = getIntegerOptionValue(params, "-f")) != null) setFetchSize(value);
+		// JDBC statements reject a negative timeout, so such a value is dropped here.
+		if ((value = getIntegerOptionValue(params, "-query.timeout")) != null)
+		{
+			if (value >= 0)
+			{
+				setQueryTimeout(value);
+			}
+			else
+			{
+				BLIB.DBG_DEBUG.log("Negative '-query.timeout' value " + value + " is ignored.");
+			}
+		}
 		if (params.contains("-i")) setImportIndexes(true);
 
 		if (params.contains("-d"))
@@ -358,9 +375,22 @@
 		return restorePath;
 	}
 
+	/**
+	 * Get query timeout
+	 * @return timeout in seconds, zero means no limit
+	 */
 	public int getQueryTimeout()
 	{
-		return 0;
+		return queryTimeout;
+	}
+
+	/**
+	 * Set query timeout
+	 * @param queryTimeout timeout in seconds, zero means no limit
+	 */
+	public void setQueryTimeout(int queryTimeout)
+	{
+		this.queryTimeout = queryTimeout;
 	}
 
 	public void setSchemaPrinter(SqlFilterPrinter schemaFilterPrn)
